Binding a Position element never tells the caller when the result is unusable. If lat or lon is absent, or the element is empty, a position still comes back as though it were complete, and a latitude of 95 or a value of NaN is accepted like any other number. Callers that put points on a map need a way to ask for strict binding, where a position missing a coordinate, or with one outside the valid degree range, fails with a BinderException. Callers that do not ask for it must keep today's lenient behaviour.

The binder's job is to turn the lat and lon children into two numbers on the model. Each branch hands its child to a SimpleTypeBinder, runs the text through Double.parseDouble and passes the result directly to model.setLat or model.setLon. Nothing records that a branch was taken, and nothing looks at the number. The only judgement made about a coordinate is whether Java can read it as a double.

That leaves two gaps. The comment ahead of the loop already admits the first: an empty Position element sets neither coordinate, and the method still goes on to store and return the model. What an unset coordinate reads as depends on PositionType, but it is probably 0.0, which is a perfectly legal coordinate. A caller then has no reliable means of telling a missing longitude from a point on the prime meridian.

The second gap is the value itself. Double.parseDouble is happy with 95.0 as a latitude, and it also accepts the literal text NaN. Neither is a place on Earth, yet both go into the setter. A NaN is the nastier of the two, because every later comparison or distance sum involving it quietly goes wrong, far away from the XML that caused it.

I do not want to reject such input for everybody. PoiResultTypeBinder creates this binder with the plain no-argument constructor, and an exception from here would probably end the binding of the whole result, not just drop one point. Turning a tolerated oddity into a failed response is a decision for the caller. So the check becomes an option chosen at construction, and the no-argument constructor stays, written out explicitly because adding a second constructor would otherwise remove the implicit one. It delegates with false, and that keeps the existing call compiling and getting the same results.

A constructor argument suits this better than a setting on the binding context. The context type is shared by all binders, and this binder builds a new context for its child elements, whereas strictness about coordinates concerns this element only. The parse signature comes from IModelBinder, so it is not the place for an extra parameter either. With a final field, a binder is either strict or lenient for its whole life, and the decision can be read where it is created.

For presence I keep two local booleans beside the existing loop flags, each set once its setter has been called. I prefer that to asking the model afterwards, since the model may be unable to tell unset from zero, which is exactly the ambiguity I am trying to remove. The booleans are kept in both modes because they cost nothing, but only strict mode reads them. They are tested after the closing require call, when every child has been consumed, so the order of lat and lon does not matter.

The range test runs in the branch itself, before the setter. At that point the parser should be on the end tag of the offending child, so the position carried in the error points near the bad value and not at the end of the element. The limits are 90 for latitude and 180 for longitude, both inclusive. The 52.42 used as an example next to the lat branch fits a value in degrees, though whoever switches strict mode on should still check that the service really sends degrees. I write the condition as the negation of a value lying inside the limits, because a NaN fails both comparisons and is therefore rejected without a separate test. Infinities fall out the same way.

For the failure I raise XmlPullParserException, which the method already catches, logs and wraps in a BinderException with the cause kept. Callers thus have one exception type to handle, as now. Its three-argument constructor takes the parser and adds the position in the document to the message. NumberFormatException would also be caught, but it would be misleading for an absent element, where no number was ever read.

Take a Position whose only child is lat with the text 52.42. Today setLat receives 52.42, setLon is never called, and the model is stored and returned. A lenient binder still does precisely that. A strict one sets the latitude, reaches the end tag, finds that no longitude was read, and fails with a message beginning "Position has no lon". An empty element fails on lat first, since that is the first of the two checks.

Now take lat 95.0 with lon 10.5. At present both numbers reach the model unchanged. Under strict binding the lat branch stops before the setter, with a message beginning "Position has lat out of range: 95.0". Because both kinds of check come before the assignment to xc.model, a rejected position is never placed on the caller's context by this call. Whatever the context held earlier stays there, so a caller must rely on the exception and not on the field.

I leave some things alone on purpose. Text that is not a number already fails in both modes through the NumberFormatException path, and its handling does not change. If lat appears twice, the last value wins as it does today; in strict mode each occurrence must be within range, but repetition as such is not an error. Nor do I treat the point 0.0, 0.0 as suspicious, because when both values are really present it is a valid position.

Tests should pin the default first: the no-argument binder returns a model for an empty element, for a lone lat and for a latitude of 95.0. For the strict binder I want a complete position accepted, the edges 90.0, -90.0, 180.0 and -180.0 accepted, and 90.1, -180.1 and NaN rejected with BinderException. A missing lat, a missing lon and an empty element each deserve a case, along with one where lon precedes lat, to show that order is irrelevant. One last assertion should confirm that a fresh context has no model after a rejection.

@@ -18,7 +18,36 @@
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParserException;
 
+/**
+ * Binder for Position elements. A lenient binder takes whatever coordinates it finds; a strict one
+ * fails with a BinderException unless lat and lon are both present and within range.
+ */
 public class PositionTypeBinder implements IModelBinder {
+
+	/** Largest absolute latitude in degrees that a strict binder accepts. */
+	private static final double MAX_LAT = 90.0;
+
+	/** Largest absolute longitude in degrees that a strict binder accepts. */
+	private static final double MAX_LON = 180.0;
+
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient binder: absent coordinates stay unset and numbers are not range checked.
+	 */
+	public PositionTypeBinder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a binder that is strict on request.
+	 *
+	 * @param strict
+	 *            true to reject a position with an absent or out of range coordinate
+	 */
+	public PositionTypeBinder(boolean strict) {
+		this.strict = strict;
+	}
 
 	public Object parse(BindingContext context) throws BinderException {
 		try {
@@ -41,6 +70,9 @@
 			boolean isEmpty = parser.isEmptyElementTag();
 			boolean end = false;
 			boolean valueParsed = false;
+			// Record which coordinates were read; only strict mode looks at them.
+			boolean latSeen = false;
+			boolean lonSeen = false;
 			// SimpleTypeBinder is expected to leave the parser on each child's end tag, so the
 			// first END_TAG seen here closes Position itself. An empty <Position/> sets neither
 			// coordinate.
@@ -66,13 +98,23 @@
 						// Double.parseDouble accepts forms such as "52.42" or "-1.5E1", which
 						// gives -15.0. Malformed text throws NumberFormatException, which is
 						// logged and rethrown as BinderException below.
-						model.setLat(Double.parseDouble((String) obj));
+						double lat = Double.parseDouble((String) obj);
+						if (strict) {
+							requireInRange(parser, "lat", lat, MAX_LAT);
+						}
+						model.setLat(lat);
+						latSeen = true;
 					} else
 					
 					if ("lon".equals(parser.getName())) {
 						SimpleTypeBinder converter = new SimpleTypeBinder();
 						Object obj = converter.parse(propContext);
-						model.setLon(Double.parseDouble((String) obj));
+						double lon = Double.parseDouble((String) obj);
+						if (strict) {
+							requireInRange(parser, "lon", lon, MAX_LON);
+						}
+						model.setLon(lon);
+						lonSeen = true;
 					} else
 					
 					{
@@ -96,6 +138,12 @@
 			// Confirms that the loop stopped on the Position end tag.
 			parser.require(KXmlParser.END_TAG, xc.namespace, xc.name);
 
+			// Checked before the model is stored, so a rejected position never reaches the context.
+			if (strict) {
+				requirePresent(parser, "lat", latSeen);
+				requirePresent(parser, "lon", lonSeen);
+			}
+
 			// The parsed position is stored on the caller's context and also returned.
 			xc.model = model;
 			return model;
@@ -113,4 +161,24 @@
 		}
 	}
 
+	/** Throws if the named coordinate was not read. */
+	private static void requirePresent(KXmlParser parser, String name, boolean seen)
+			throws XmlPullParserException {
+		if (!seen) {
+			throw new XmlPullParserException("Position has no " + name, parser, null);
+		}
+	}
+
+	/**
+	 * Throws unless the value lies between -limit and limit, both included. NaN is rejected too,
+	 * since neither comparison holds for it.
+	 */
+	private static void requireInRange(KXmlParser parser, String name, double value, double limit)
+			throws XmlPullParserException {
+		if (!(value >= -limit && value <= limit)) {
+			throw new XmlPullParserException("Position has " + name + " out of range: " + value,
+					parser, null);
+		}
+	}
+
 }
